When a category is selected in the horizontal strip, the strip scrolls until that chip sits flush against its start edge. Every earlier category is pushed out of sight, so the user gets no hint that there are chips before the selected one and has to drag back to reach a neighbour.

Bring the selected chip to the middle of the strip's free space instead, both when the strip animates and when it jumps after a selection change. Chips near either end should stop at the natural scroll limit, and a chip too wide to centre should still show its beginning.

The strip has two ways of bringing the selection into view, and both aim at the start edge. The shared `smoothScroller` returns `SNAP_TO_START` as its horizontal preference, and `updateUI` calls `scrollToPositionOffset(bean.selectIndex, 0)` when the attached view has a pending selection change. Whichever path runs, the chosen chip ends up first and its predecessors are gone from view. Changing only one path would be worse than changing neither, because an animated selection would come to rest in the middle and the following jump would throw it back to the edge.

Take a strip with 16px of left padding and 1000px of free space between its paddings, and a 200px chip whose left edge is at 616. With the start preference the scroller asks for 16 - 616, a movement of -600, and the chip lands at 16. Centred, the chip should have (1000 - 200) / 2 = 400px in front of it, so its left edge belongs at 416 and the movement is -200. The chips before it then have 400px to show themselves in.

`LinearSmoothScroller` has no centre preference, only start, end and whichever is nearer. The place to express this is `calculateDtToFit`, which receives the chip's bounds and the box it must fit and returns the distance. Once I override that, the snap preference has no effect on the result, so keeping the `getHorizontalSnapPreference` override would only mislead. The box is already reduced by the list's padding, so the middle is that of the padded area and not of the whole view.

The first chips need care. If the strip already rests at its start and the first chip is the target, centring asks for +400, which cannot happen. The list would stay put, but an animated scroll into the limit can set off the platform's overscroll effect for no reason. So when the computed distance points in a direction `canScrollHorizontally` says is exhausted, I return 0. When there is some room but less than requested, the list simply stops at its limit, which is also what happens when start snapping is asked of the last chips.

A chip wider than the free space is the other special case. With a 1100px chip in 1000px the plain formula gives -50, which would cut off the beginning of the label. Flooring the offset at 0 puts the chip at the start edge, as happens today, and the name stays readable from its first letter. Both paths should use the same small calculation, so they cannot disagree about where the middle is.

The jump is harder, because it needs the chip's width and the chip may not be laid out yet. A freshly created attached view may well have no width at all when `updateUI` runs. I considered computing an offset from whatever child exists at that moment, but for a new view that silently falls back to the start edge. A plain `post` is no better, since it may run before the layout pass.

So I keep the existing jump to offset 0, which guarantees the chip is part of the next layout, and correct it in a one-shot pre-draw listener. At that point sizes are known and nothing has been painted, so the user should not see an intermediate position. In the example the chip is at 16 after the jump, the correction is `scrollBy(16 - 16 - 400, 0)`, and it ends at 416, the same place the animation reaches. The listener removes itself before doing anything else, and if the chip is not found it leaves the strip alone.

Two details follow from the jump. A selection animation may still be running when it happens, and its remaining distance would carry the chip past the middle, so I stop the scroll first. Also, a direct `scrollBy` does not go through an idle state change, so the corrected position has to be saved explicitly. Otherwise the `applyViewPosition` branch could later restore an older position and undo the centring.

One limit I accept is that the middle is measured once. If the list's padding changes afterwards, the chip stays where it was put until the next selection; chasing that would mean moving the strip under the user's finger. `ItemViewFactory` registers this class in its map, and nothing about how the view is created or bound has to change. The comments that describe start alignment do have to follow the new behaviour.

A test should pin the offsets: 400 for 200 in 1000, and 0 for 1100 in 1000. On a laid-out strip it should check that a middle chip rests at the same left edge after an animated selection and after a jump, that the first and last chips stop at the scroll limits, and that rebinding after a jump keeps the chip in place.

@@ -4,8 +4,8 @@
  * index (the first entry with default_yn "Y", otherwise 0), and updateUI feeds the list to a
  * UnitAdapter and then either jumps to the selection or restores the saved scroll position. A
  * delayed check shows the open button and left shadow only when the strip can scroll. Taps from
- * strip items or panel chips end in ctg, which moves the selection flags, scrolls to the chosen
- * chip and asks the fragment listener to reload the unit from that category's linkUrl. On attach,
+ * strip items or panel chips end in ctg, which moves the selection flags, centres the chosen chip
+ * and asks the fragment listener to reload the unit from that category's linkUrl. On attach,
  * a view built by ItemViewFactory is bound to the same bean and shown over the list, so
  * selectIndex, isScroll, firstPosIdx and firstLeftPadding live in the bean and not in either view.
  */
@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -301,10 +302,10 @@
 
         if(horizontalList != null && horizontalList.getLayoutManager() != null) {
             // After a selection change (isScroll), the attached view jumps straight to the chosen
-            // chip and clears the flag. Otherwise the saved first-chip position is restored, so a
-            // rebind does not reset the scroll.
+            // chip, centres it and clears the flag. Otherwise the saved first-chip position is
+            // restored, so a rebind does not reset the scroll.
             if(isAttachView && bean.isScroll) {
-                horizontalList.scrollToPositionOffset(bean.selectIndex, 0);
+                jumpToCenter(bean.selectIndex);
                 bean.isScroll = false;
             } else {
                 applyViewPosition();
@@ -354,12 +355,23 @@
     }
 
     /**
-     * SNAP_TO_START lines the target chip up with the strip's start edge rather than just
-     * scrolling it into view. onBind and ctg share this scroller and set the target before each
+     * Brings the target chip to the middle of the strip's padded area, so its neighbours on both
+     * sides stay reachable. onBind and ctg share this scroller and set the target before each
      * start.
      */
     RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(getContext()) {
-        @Override protected int getHorizontalSnapPreference() { return LinearSmoothScroller.SNAP_TO_START; }
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            int dt = boxStart + getCenterOffset(viewEnd - viewStart, boxEnd - boxStart) - viewStart;
+
+            // A positive dt moves the chips right, back toward the first one. At a scroll limit
+            // nothing can move, so 0 avoids a pointless overscroll effect.
+            if((dt > 0 && !horizontalList.canScrollHorizontally(-1)) || (dt < 0 && !horizontalList.canScrollHorizontally(1))) {
+                return 0;
+            }
+
+            return dt;
+        }
     };
 
     @Override
@@ -524,6 +536,49 @@
         }
     }
 
+    /**
+     * Space to leave before a chip so that it sits in the middle. A chip wider than the space gets
+     * 0, which keeps the beginning of its name visible.
+     */
+    private int getCenterOffset(int chipWidth, int space) {
+        return Math.max(0, (space - chipWidth) / 2);
+    }
+
+    /**
+     * Jumps to the chip without animation and centres it. The chip's width is known only after
+     * layout, so the centring is done once, just before the next draw.
+     */
+    private void jumpToCenter(final int position) {
+        // A scroll that is still running would carry the chip past the middle.
+        horizontalList.stopScroll();
+        horizontalList.scrollToPositionOffset(position, 0);
+
+        horizontalList.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                horizontalList.getViewTreeObserver().removeOnPreDrawListener(this);
+
+                try {
+                    RecyclerView.LayoutManager layoutManager = horizontalList.getLayoutManager();
+                    View chip = layoutManager.findViewByPosition(position);
+                    if(chip != null) {
+                        int chipLeft = layoutManager.getDecoratedLeft(chip);
+                        int chipWidth = layoutManager.getDecoratedRight(chip) - chipLeft;
+                        int space = horizontalList.getWidth() - horizontalList.getPaddingLeft() - horizontalList.getPaddingRight();
+
+                        horizontalList.scrollBy(chipLeft - horizontalList.getPaddingLeft() - getCenterOffset(chipWidth, space), 0);
+                        // scrollBy reports no idle state, so the position is saved here.
+                        saveViewPosition();
+                    }
+                } catch (Exception e) {
+                    Logger.e(TAG, e.getMessage());
+                }
+
+                return true;
+            }
+        });
+    }
+
     private void applyViewPosition() {
         if(horizontalList != null && horizontalList.getLayoutManager() != null) {
             // A firstPosIdx of -1 means nothing was saved, so the strip keeps its current
